The home menu's scene and project buttons copy, line for line, what tiles 2050 and 2053 do: the same activity launch and the same preference writes for KEY_MAIN_PAGE_FLAG, KEY_MOBILE_BUTTON_TYPE and KEY_IS_SINGLE_PROJECT. The hidden-danger button also repeats tile 2051. On top of that, the tile codes are bare numbers written once where the list is built and again in the click dispatch. A change to one copy can silently miss the other. Each code and each launch should be defined once, and tiles and buttons should share it. What users see and what gets stored must stay exactly as it is today.

Today initView does three jobs in one long method. It fills `functions` from the user's ForeignPersonnel flag, dispatches tile taps on `getCode()`, and wires three standalone buttons. Tile building and tile dispatch are matched up only through integer literals: 2049 through 2055 appear in the `new FunctionObject(...)` calls and again in the `case` labels. The comment above the switch already warns that the cases must use the same codes the list-building code assigns. That warning exists because nothing in the code enforces it.

The buttons are a second source of duplication. `mBtnScene`'s lambda calls `BaseVolleyActivity.newInstance(this, TJ2MainListActivity.class, null, 0)` and writes KEY_MAIN_PAGE_FLAG "2" and KEY_MOBILE_BUTTON_TYPE "scene". That is exactly the body of `case 2050`. `mBtnProject` repeats `case 2053`: the launch with `ProjectTypeListFragment.createParams(1)`, then KEY_IS_SINGLE_PROJECT false, KEY_MAIN_PAGE_FLAG "0" and KEY_MOBILE_BUTTON_TYPE "project". `mBtnHidden` repeats `case 2051`. The file header even describes this: the scene and project buttons "repeat the same launches and preference writes". These preference values are what the destination screens probably read to pick their mode. If someone changes the scene launch in only one of the two copies, the button and the tile start putting the app into different states, and no compiler error points at it.

My plan has two parts. First, named constants for the seven codes, used both where tiles are created and where they are dispatched. Second, the click switch moves into its own method, `openFunction(FunctionObject)`. Each launch that has a second entry point, and the exam launch, moves into a small private method: `openScene`, `openProject`, `openHidden` and `openExam`. The switch cases for scene, hidden, exam and project call those methods, and the three button listeners call the same methods. The cases for emergency, navigation and person query have no second caller, so their launch calls stay inline in the switch. Splitting those out would only add indirection.

I also considered making the menu table-driven and launching the Intent that each FunctionObject already carries. That is not a refactor, though. Those Intents are plain `new Intent(mActivity, X.class)` with no params. They do not write preferences or set FLAG_ACTIVITY_NEW_TASK, and they do not carry the exam extras. Launching them would change behaviour. The existing comment says the handler decides what to launch from the code alone, and I keep it that way. FunctionObject comes from elsewhere, so its constructor and fields stay as they are.

Another option is to fold the three buttons into fake tiles and route them through `openFunction` with a synthetic FunctionObject. That would create throwaway Intents and objects just to reach a switch. Direct method calls, such as `view1 -> openScene()`, read better.

The exam launch goes into `openExam` as well, although only the tile uses it. Its case body is the longest in the switch: it prepares the application with `RequestManager.sCookieManager`, builds the splash Intent with FLAG_ACTIVITY_NEW_TASK, and adds the username, the "urlLogin_"-prefixed password and the isDev extra. Moving it out keeps `openFunction` a pure dispatch table. The comment describing those steps moves along with the code, unchanged.

Behaviour must stay identical, so I need to check how `this` is used. Inside the current lambdas, `this` is the fragment, because Java lambdas do not rebind `this`. So `BaseVolleyActivity.newInstance(this, ...)` inside an instance method receives the same object. `mActivity` and `mCurrentUser` are fields used the same way in both places. The order of calls inside each routine stays the same: launch first, then the preference writes, in the order they appear today. For the project routine, KEY_IS_SINGLE_PROJECT is written before KEY_MAIN_PAGE_FLAG, which matches the existing button comment.

The emergency case uses `functions.get(position).getTitle()` for `setTitle`. In `openFunction` that becomes `function.getTitle()` on the object the listener already looked up, so the value is the same. The listener still checks `BtnClickUtil.isFastClick()` before dispatching, and that line stays. The buttons never had that check. I leave it that way, because adding it would change how they react to quick taps. That would be a separate decision and is not part of this task.

Tile building keeps its structure: the same switch on "T" and "F", the same conditional on StationNav and ForeignAddressBook, and the same titles and drawables in the same order. Only the numeric literals become constants. List order is grid order and positions index the list, so keeping the order matters. It does.

Two worked examples. First, a user with ForeignPersonnel "F" and ForeignAddressBook "T". Today the list is [2052, 2055]. Tapping position 1 hits `case 2055` and launches EpobolyRersonActivity with empty BaseParams. After the change the list is [CODE_EXAM, CODE_PERSON_QUERY], which are the same values 2052 and 2055. Position 1 reaches `case CODE_PERSON_QUERY` in `openFunction` and makes the identical call.

Second, a "T" user who taps tile 2053 and later the project button. Today both paths run separate copies of the code, and the preferences end up as KEY_IS_SINGLE_PROJECT false, KEY_MAIN_PAGE_FLAG "0" and KEY_MOBILE_BUTTON_TYPE "project". After the change both paths run `openProject()`, so the stored values are the same by construction rather than by copying.

There are a few edge cases. An empty or unknown ForeignPersonnel still yields an empty list, and `openFunction` is never reached. An unknown code still falls to `default` and does nothing. The default-password redirect at the end of initView is untouched, and it still runs after all the listeners are set.

Some comments have to change with this. The file header says the buttons repeat the tile logic; it should say they share it. The comment above the old switch talks about keeping literal codes in sync; it should point at the constants.

The callers I know of only construct the fragment with `new Tj2SelectTypeFragment()`, and the generated view binding touches the `@BindView` fields. The new constants and methods are private, and no field name changes, so neither caller is affected.

A test should pin down three things. The preferences written after clicking `mBtnScene` must equal those written after tapping the 2050 tile. The same must hold for `mBtnProject` and the 2053 tile. And an "F" user with ForeignAddressBook "T" must get exactly two tiles, with codes 2052 and 2055 in that order. A further check that the exam tile's started Intent carries the "urlLogin_"-prefixed password and FLAG_ACTIVITY_NEW_TASK would guard the moved exam code.

@@ -2,9 +2,9 @@
  * Builds the home menu. Which function tiles appear depends on the current user's ForeignPersonnel
  * flag, and they show in a two-column grid. A tap is dispatched on the tile's code, which launches
  * an activity and, for some codes, writes the preference keys KEY_MAIN_PAGE_FLAG,
- * KEY_MOBILE_BUTTON_TYPE and KEY_IS_SINGLE_PROJECT. The scene and project buttons repeat the same
- * launches and preference writes as tiles 2050 and 2053. initData creates the list that initView
- * fills and hands to the adapter.
+ * KEY_MOBILE_BUTTON_TYPE and KEY_IS_SINGLE_PROJECT. The scene, project and hidden-danger buttons
+ * share one launch routine each with tiles 2050, 2053 and 2051, so every launch and its preference
+ * writes are defined once. initData creates the list that initView fills and hands to the adapter.
  */
 package com.velvenor.manageproject.ui;
 
@@ -42,6 +42,18 @@
 
 public class Tj2SelectTypeFragment extends BaseFragment {
 
+    /**
+     * Tile codes. Both the list building and the click dispatch use these, so the two cannot
+     * drift apart.
+     */
+    private static final int CODE_EMERGENCY = 2049;
+    private static final int CODE_SCENE = 2050;
+    private static final int CODE_HIDDEN = 2051;
+    private static final int CODE_EXAM = 2052;
+    private static final int CODE_PROJECT = 2053;
+    private static final int CODE_NAVIGATION = 2054;
+    private static final int CODE_PERSON_QUERY = 2055;
+
     @BindView(R.id.btn_project)
     Button mBtnProject;
     @BindView(R.id.btn_scene)
@@ -92,17 +104,17 @@
                 case "T":
                     // Each tile carries an Intent, but the click handler below decides what to
                     // launch from the code alone.
-                    functions.add(new FunctionObject(2050, "现场作业管控", new Intent(mActivity, TJ2MainListActivity.class), R.drawable.icon_control));
-                    functions.add(new FunctionObject(2051, "隐患排查治理", new Intent(mActivity, Tj2HiddenActivity.class), R.drawable.icon_danger));
-                    functions.add(new FunctionObject(2052, "安全培训考试", new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class), R.drawable.icon_examination));
-                    functions.add(new FunctionObject(2049, "应急处置", new Intent(mActivity, EmergencyDisposalActivity.class), R.drawable.icon_emergency));
-                    functions.add(new FunctionObject(2053, "工程项目管控", new Intent(mActivity, ProjectTypeListActivity.class), R.drawable.icon_engineering));
+                    functions.add(new FunctionObject(CODE_SCENE, "现场作业管控", new Intent(mActivity, TJ2MainListActivity.class), R.drawable.icon_control));
+                    functions.add(new FunctionObject(CODE_HIDDEN, "隐患排查治理", new Intent(mActivity, Tj2HiddenActivity.class), R.drawable.icon_danger));
+                    functions.add(new FunctionObject(CODE_EXAM, "安全培训考试", new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class), R.drawable.icon_examination));
+                    functions.add(new FunctionObject(CODE_EMERGENCY, "应急处置", new Intent(mActivity, EmergencyDisposalActivity.class), R.drawable.icon_emergency));
+                    functions.add(new FunctionObject(CODE_PROJECT, "工程项目管控", new Intent(mActivity, ProjectTypeListActivity.class), R.drawable.icon_engineering));
                     // Uses exact, case-sensitive equals, unlike the trimmed, case-ignoring
                     // comparisons elsewhere, so " T" would not add the tile.
                     if (!TextUtils.isEmpty(mCurrentUser.getStationNav()) && mCurrentUser.getStationNav().equals("T")) {
-                        functions.add(new FunctionObject(2054, "位置导航", new Intent(mActivity, LocationNavigationActivity.class), R.drawable.icon_navigation_arrow));
+                        functions.add(new FunctionObject(CODE_NAVIGATION, "位置导航", new Intent(mActivity, LocationNavigationActivity.class), R.drawable.icon_navigation_arrow));
                     }
-                    functions.add(new FunctionObject(2055,
+                    functions.add(new FunctionObject(CODE_PERSON_QUERY,
                             "施工人员查询", new Intent(mActivity, EpobolyRersonActivity.class),
                             R.drawable.ic_inquire));
 
@@ -110,9 +122,9 @@
                 // An "F" user sees only the exam tile, plus the person query tile when
                 // ForeignAddressBook is "T". That gives one or two tiles.
                 case "F":
-                    functions.add(new FunctionObject(2052, "安全培训考试", new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class), R.drawable.icon_examination));
+                    functions.add(new FunctionObject(CODE_EXAM, "安全培训考试", new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class), R.drawable.icon_examination));
                     if (!TextUtils.isEmpty(mCurrentUser.getForeignAddressBook()) && mCurrentUser.getForeignAddressBook().equals("T")) {
-                        functions.add(new FunctionObject(2055,
+                        functions.add(new FunctionObject(CODE_PERSON_QUERY,
                                 "施工人员查询", new Intent(mActivity, EpobolyRersonActivity.class),
                                 R.drawable.ic_inquire));
                     }
@@ -133,62 +145,14 @@
         adapter.setOnClickListener((view1, position) -> {
             // Rapid repeated taps are dropped, so one gesture cannot open the same screen twice.
             if (BtnClickUtil.isFastClick()) return;
-            // The cases must use the same codes the list-building code assigns; a code with no
+            // Dispatch uses the same code constants the list building assigns; a code with no
             // case does nothing.
-            switch (functions.get(position).getCode()) {
-                case 2049:
-                    BaseVolleyActivity.newInstance(this, EmergencyDisposalActivity.class, new BaseParams().setTitle(functions.get(position).getTitle()), 0);
-                    break;
-                case 2050:
-                    BaseVolleyActivity.newInstance(this, TJ2MainListActivity.class, null, 0);
-                    SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "2");
-                    SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "scene");
-                    break;
-                case 2051:
-                    BaseVolleyActivity.newInstance(this, Tj2HiddenActivity.class, new BaseParams(), 0);
-                    break;
-                case 2054:
-                    BaseVolleyActivity.newInstance(this, LocationNavigationActivity.class, new BaseParams(), 0);
-                    break;
-                case 2055:
-                    BaseVolleyActivity.newInstance(this, EpobolyRersonActivity.class, new BaseParams(), 0);
-                    break;
-                case 2052:
-                    // Prepares the application with the shared cookie manager, then starts the
-                    // exam splash screen in a new task. The user name, the password prefixed with
-                    // "urlLogin_" and the develop-mode flag go as extras.
-                    MyUtils.createApplication(mActivity, RequestManager.sCookieManager);
-                    Intent intentSafety = new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class);
-                    intentSafety.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentSafety.putExtra("username", mCurrentUser.getName());
-                    intentSafety.putExtra("password", "urlLogin_" + mCurrentUser.getPassword());
-                    intentSafety.putExtra("isDev", MyUtils.isDevelopMode((Context) mActivity));
-                    startActivity(intentSafety);
-                    break;
-                case 2053:
-                    BaseVolleyActivity.newInstance(this, ProjectTypeListActivity.class, ProjectTypeListFragment.createParams(1), 0);
-                    SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_SINGLE_PROJECT", false);
-                    SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "0");
-                    SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "project");
-                    break;
-                default:
-                    break;
-            }
+            openFunction(functions.get(position));
         });
-        mBtnScene.setOnClickListener(view1 -> {
-            BaseVolleyActivity.newInstance(this, TJ2MainListActivity.class, null, 0);
-            SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "2");
-            SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "scene");
-        });
-        mBtnProject.setOnClickListener(view1 -> {
-            // createParams(1) builds the params for the project type list. Single-project mode is
-            // switched off before the flags are written.
-            BaseVolleyActivity.newInstance(this, ProjectTypeListActivity.class, ProjectTypeListFragment.createParams(1), 0);
-            SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_SINGLE_PROJECT", false);
-            SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "0");
-            SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "project");
-        });
-        mBtnHidden.setOnClickListener(view1 -> BaseVolleyActivity.newInstance(this, Tj2HiddenActivity.class, new BaseParams(), 0));
+        // The buttons run the same routines as tiles 2050, 2053 and 2051.
+        mBtnScene.setOnClickListener(view1 -> openScene());
+        mBtnProject.setOnClickListener(view1 -> openProject());
+        mBtnHidden.setOnClickListener(view1 -> openHidden());
         // Users still on the default password are sent to the settings screen
         if (MyStringUtil.equalsTrimmed("123456", mCurrentUser.getPassword())) {
             // This runs on every initView, after all listeners are set. The launch passes from
@@ -196,4 +160,74 @@
             BaseVolleyActivity.newInstance(this, SettingActivity.class, new BaseParams().setFrom(2), 0);
         }
     }
+
+    /**
+     * Launches the screen behind a tile. The decision rests on the code alone; the tile's Intent
+     * is not used.
+     */
+    private void openFunction(FunctionObject function) {
+        switch (function.getCode()) {
+            case CODE_EMERGENCY:
+                BaseVolleyActivity.newInstance(this, EmergencyDisposalActivity.class, new BaseParams().setTitle(function.getTitle()), 0);
+                break;
+            case CODE_SCENE:
+                openScene();
+                break;
+            case CODE_HIDDEN:
+                openHidden();
+                break;
+            case CODE_NAVIGATION:
+                BaseVolleyActivity.newInstance(this, LocationNavigationActivity.class, new BaseParams(), 0);
+                break;
+            case CODE_PERSON_QUERY:
+                BaseVolleyActivity.newInstance(this, EpobolyRersonActivity.class, new BaseParams(), 0);
+                break;
+            case CODE_EXAM:
+                openExam();
+                break;
+            case CODE_PROJECT:
+                openProject();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens scene work control and marks the scene main page and button type. */
+    private void openScene() {
+        BaseVolleyActivity.newInstance(this, TJ2MainListActivity.class, null, 0);
+        SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "2");
+        SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "scene");
+    }
+
+    /**
+     * Opens the project type list. createParams(1) builds the params for the list. Single-project
+     * mode is switched off before the flags are written.
+     */
+    private void openProject() {
+        BaseVolleyActivity.newInstance(this, ProjectTypeListActivity.class, ProjectTypeListFragment.createParams(1), 0);
+        SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_SINGLE_PROJECT", false);
+        SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", "0");
+        SharedPreferencesUtil.putString(mActivity, "KEY_MOBILE_BUTTON_TYPE", "project");
+    }
+
+    /** Opens hidden-danger screening. */
+    private void openHidden() {
+        BaseVolleyActivity.newInstance(this, Tj2HiddenActivity.class, new BaseParams(), 0);
+    }
+
+    /**
+     * Prepares the application with the shared cookie manager, then starts the exam splash
+     * screen in a new task. The user name, the password prefixed with "urlLogin_" and the
+     * develop-mode flag go as extras.
+     */
+    private void openExam() {
+        MyUtils.createApplication(mActivity, RequestManager.sCookieManager);
+        Intent intentSafety = new Intent(mActivity, com.velvenor.gxjobslearningsystem.ui.SplashActivity.class);
+        intentSafety.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSafety.putExtra("username", mCurrentUser.getName());
+        intentSafety.putExtra("password", "urlLogin_" + mCurrentUser.getPassword());
+        intentSafety.putExtra("isDev", MyUtils.isDevelopMode((Context) mActivity));
+        startActivity(intentSafety);
+    }
 }
